On the first launch of a new version the guide is awkward to move through. Back on any guide page falls to the default handling, which leaves the app, and the guide does not come back for that version. Swiping forward on the last page does nothing. While the guide is showing, Back should return to the previous page and keep today's behaviour only on the first. In a guide of several pages, a further forward swipe on the last one should open the main screen exactly as skipping does. Leaving the guide should open that screen only once. The splash path stays as it is.

The guide reacts to movement in only one way. The page listener registered on viewpagerLauncherGuide has empty bodies for onPageScrollStateChanged and onPageScrolled, and its onPageSelected only toggles tabLauncherGuide. So the indicator disappears on the last page, but nothing notices that the person keeps swiping there. The pager simply stays put, and the gesture that worked on every earlier page stops meaning anything.

Back is the other half of the problem. Nothing here ties the key to the pager, so it gets whatever the activity does by default, which is to finish. That costs more than usual, because the comment just after the listener says the version is stored as soon as the guide appears. Someone who reaches the third page and presses Back to reread the second one leaves the app, and the next launch skips the guide altogether.

I could store the version later, so that an early exit brings the guide back. I don't want to. The comment states that quitting midway is meant to skip the guide next time, so that is a deliberate choice, and changing it would alter what a second launch does. Making Back do the expected thing inside the guide deals with the accident without touching what gets saved.

For Back I override onBackPressed and ask whether the guide is on screen and which page is current. If the page index is above zero I move the pager to page minus one; otherwise I call super. I keep a small guideShown field, set in the branch that makes relativeLauncherGuideBase visible, instead of reading the view's visibility back. The branch is the fact that matters, and the visibility is only its effect. On the splash path the field stays false, the page is taken as 0 and super runs as before.

Take a guide of 4 pages with the pager at index 2. Today Back goes to the default handling and the activity goes away. With the override, page is 2, setCurrentItem(1) runs and the activity stays. Two further presses go to index 0 and then to super.onBackPressed(), so the first page behaves as it does now. Going back from index 3 also brings the indicator back, since onPageSelected still makes it visible for any page but the last.

The forward swipe needs more care, because the listener has no callback for pulling beyond the end. What ViewPager does report is a sequence of scroll states. A drag that moves the content ends with DRAGGING, then SETTLING, then IDLE. A pull against the end leaves the pager exactly on the page, so there is nothing to animate and it goes from DRAGGING straight to IDLE. That difference is the signal I use.

The state sequence alone is slightly too loose, since someone could drag the last page back and then return it to the edge within a single touch. So I remember at the start of the drag whether the current page is the last one, and I drop that as soon as onPageScrolled reports any other position. While the last page of 4 is being pulled back, the pager reports position 2 with a fractional offset, and that clears pullingPastEnd. Only a drag that never uncovers the previous page counts as a pull past the end.

Two traces show the result. At index 3 of 4, a forward swipe gives DRAGGING, which sets pullingPastEnd to true, then IDLE, which opens the index screen; today both calls land in an empty method. At index 2, a forward fling gives DRAGGING with the flag false, then SETTLING, then onPageSelected(3), which hides the indicator, and IDLE does nothing more. Arriving on the last page therefore never skips over it; a second swipe is needed.

A guide with a single page is a special case. There, index 0 is both first and last, and a pull in either direction leaves the pager where it is, so the listener cannot tell forward from backward. I require the page index to be above zero, which leaves such a guide with the skip control and nothing new. That same check comes before any use of the adapter, and onPageScrolled looks at the adapter only while the flag is set. Early layout callbacks therefore add no new demand that an adapter is already in place.

One alternative is a touch listener on the pager that measures the finger's travel, which would allow a minimum distance. It would mean second-guessing the pager's own touch slop and interception inside HackyViewPager, a custom widget whose touch handling I would rather not depend on. Another is a blank extra page that leaves the guide once selected, but that changes the adapter's count, which the indicator rule relies on and the tabs probably do too. Listening to states keeps everything in the listener. The price is that a short pull counts as much as a long one, which I accept because the person is already at the end of the guide.

Leaving through the swipe must match leaving through the skip control. Today the click handler builds the intent for IndexActivity with from_type 0, starts it and finishes. I move that into openIndex and call it from both places, so the extra and the finish cannot drift apart. With two ways out, a tap and a swipe can land close together while the window is closing, so openIndex returns early when the activity is already finishing. A fast double tap on skip therefore also starts the index screen once, which is a small change in its own right.

The anonymous listener now has state and three real methods, so I make it a named inner class, GuidePageListener. It is still registered after initGuide, and its indicator rule is unchanged: hidden when the position equals the adapter's count minus one, visible otherwise. That comparison is now needed in several methods, so it gets its own helper, isLastGuidePage. The comment at the top of the file should describe the two new gestures as well, since they are now part of what this screen does.

Callers are not affected by the shape of this. I know the activity is built through Robolectric's controller with a plain setup, and neither the constructor nor the lifecycle methods change; onBackPressed is a standard override. What still has to be checked is whether BaseActivity handles the Back key in some way of its own. If it does so through onBackPressed, the call to super keeps it working on the first page and on the splash.

Tests should pin the decisions and not the animation. With the guide showing and the pager at index 2, onBackPressed should leave the current item at 1 and the activity not finishing; at index 0 it should finish. For the swipe, DRAGGING then IDLE on the last page should start IndexActivity with from_type 0 and finish. The same states with SETTLING between them, or with onPageScrolled reporting an earlier position during the drag, should start nothing. Two calls to leave in a row should produce one started activity, and when the stored version matches, Back should still finish straight away.

@@ -5,6 +5,10 @@
  * saved one to choose the branch. The presenter reaches the views only through the TitleViews
  * getters at the end, so initPresenter must have run before initData, since both branches call
  * launcherPresenter.
+ *
+ * While the guide is on screen, Back steps to the previous guide page and gets its default handling
+ * only on the first one. In a guide of several pages, pulling the last page further forward opens
+ * the index screen just as the skip button does.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
@@ -70,6 +74,8 @@
     private String appVersion;
     private String savedVersion;
     private CustomTabLayout tabLayout;
+    // True once initData has taken the guide branch; Back steps through the pages only then.
+    private boolean guideShown;
 
     private SQLiteDatabase database;
     private LauncherContract launcherPresenter;
@@ -112,12 +118,7 @@
         linearLauncherGuideSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping the guide opens the index screen with from_type 0 and finishes this
-                // one, so Back does not return to the launcher.
-                Intent intent = new Intent(LauncherActivity.this, IndexActivity.class);
-                intent.putExtra("from_type", 0);
-                startActivity(intent);
-                finish();
+                openIndex();
             }
         });
 
@@ -134,34 +135,13 @@
         } else {
             // 如果是新版本，先显示引导页
             relativeLauncherGuideBase.setVisibility(View.VISIBLE);
+            guideShown = true;
 
             // init runs in both branches before the mode-specific call.
             launcherPresenter.init();
             launcherPresenter.initGuide();
 
-            viewpagerLauncherGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The indicator is hidden only on the last page: with 4 pages, selecting index
-                    // 3 hides it and going back to index 2 shows it again. The pager needs an
-                    // adapter by the time a page is selected.
-                    if (position == viewpagerLauncherGuide.getAdapter().getCount() - 1) {
-                        tabLauncherGuide.setVisibility(View.GONE);
-                    } else {
-                        tabLauncherGuide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            viewpagerLauncherGuide.addOnPageChangeListener(new GuidePageListener());
 
             // The version is stored as soon as the guide appears, so quitting midway still skips
             // the guide next time.
@@ -189,6 +169,36 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the splash path there is no page to go back to, so it counts as the first page.
+        int page = guideShown ? viewpagerLauncherGuide.getCurrentItem() : 0;
+        if (page > 0) {
+            viewpagerLauncherGuide.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openIndex() {
+        // The skip button and the swipe past the last page can follow each other closely; only the
+        // first of them opens the index screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving the guide opens the index screen with from_type 0 and finishes this one, so Back
+        // does not return to the launcher.
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.putExtra("from_type", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isLastGuidePage(int position) {
+        // The pager needs an adapter by the time this is asked.
+        return position == viewpagerLauncherGuide.getAdapter().getCount() - 1;
     }
 
 
@@ -247,4 +257,58 @@
         // Gives the presenter an Activity for work that needs one.
         return this;
     }
+
+    /**
+     * Hides the indicator on the last guide page and opens the index screen when that page is
+     * pulled further forward.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        // True during a drag that began on the last page and has not uncovered the one before it.
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A single page stays put when pulled either way, so the direction is unknown
+                    // and the pull is ignored.
+                    int page = viewpagerLauncherGuide.getCurrentItem();
+                    pullingPastEnd = page > 0 && isLastGuidePage(page);
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager has some way to move, so it was not resting against the end.
+                    pullingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (pullingPastEnd) {
+                        pullingPastEnd = false;
+                        openIndex();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With 4 pages, dragging index 3 back reports position 2: that is not a pull past the
+            // end, even if the finger returns to the edge before letting go.
+            if (pullingPastEnd && !isLastGuidePage(position)) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The indicator is hidden only on the last page: with 4 pages, selecting index 3 hides
+            // it and going back to index 2 shows it again.
+            if (isLastGuidePage(position)) {
+                tabLauncherGuide.setVisibility(View.GONE);
+            } else {
+                tabLauncherGuide.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
